Favourites search sends the typed text to the server exactly as entered. Leading or trailing spaces and doubled spaces can make an otherwise matching keyword miss. An all-blank query filters on whitespace instead of showing everything. Clean up the keyword before it is sent, and treat a blank one as no filter.

Right now requestData hands searchText straight to getFavoriteAdvertList as the keyword argument. The comment above the call says this is the only difference from the collection list, which passes null in that slot. So whatever the search box holds goes to the server untouched. That includes a trailing space left over from typing or a space-only query. The server is then asked to match literal whitespace. It probably matches keywords as substrings, so "wine " with a trailing space can fail where "wine" succeeds.

I want one small normalisation step between the input and the request. The step trims the text, collapses runs of whitespace to a single space, and maps an empty result to null. I map blank to null rather than sending an empty string, because null is what the collection list already sends. It is therefore the value the endpoint probably already treats as "no keyword". An all-blank search then shows the whole favourites list, the same as the screen it was opened from. I keep the step in a private static helper inside this activity rather than the search base class. Other search screens may rely on raw input, and this fix concerns this endpoint's keyword slot only. The page argument still passes through unchanged.

Examples: "  red   wine " is sent as that exact string today. After the change it goes out as "red wine". A query of "   " is sent as three spaces today and as null after the change. A null searchText stays null. The comment above the call has to be mended, because searchText no longer replaces null verbatim.

A test should pin down three things: surrounding and inner whitespace are normalised, a blank query yields null, and a plain keyword like "wine" passes through unchanged. Nothing in the response handling or the click handling changes.

@@ -31,9 +31,10 @@
 
     @Override
     protected Observable<List<ArticleList.AdvsBean>> requestData(String searchText, int page) {
-        // Only the last argument differs from the collection list's call: searchText replaces null
-        // there, and page passes through unchanged.
-        return ApiClient.getLiveApi().getFavoriteAdvertList("YOUR_APP_ID", Myapplication.token, null, page, searchText).
+        // Only the last argument differs from the collection list's call: the normalised keyword
+        // replaces null there (a blank search stays null), and page passes through unchanged.
+        String keyword = normalizeKeyword(searchText);
+        return ApiClient.getLiveApi().getFavoriteAdvertList("YOUR_APP_ID", Myapplication.token, null, page, keyword).
                 compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).flatMap(new Func1<ArticleList, Observable<? extends List<ArticleList.AdvsBean>>>() {
 
             @Override
@@ -68,5 +69,18 @@
         return new ArticleAdapter(this);
     }
 
+    /**
+     * Trims the typed keyword and collapses inner whitespace to single spaces, so stray spaces do
+     * not stop a favourite from matching. A blank keyword becomes null, the same value the
+     * collection list sends, so the search then lists every favourite.
+     */
+    private static String normalizeKeyword(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String keyword = searchText.trim().replaceAll("\\s+", " ");
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 
 }
